Pulling to refresh on the today's prices screen can crash the app. If the user pulls while the status request or the follow-up prices request is still waiting for its answer, a second request goes out. The API handler keeps only one callback, so a response then reaches the wrong handler and is cast to the wrong model. Overlapping requests also stack loading indicators and can trigger duplicate price loads. A pull that arrives while a load is still running should simply end its spinner, and the running load should finish normally.

The screen runs a two-step chain. fetchAppStatus sends the status request and then assigns a fresh CallBack to the static OrderAPIHandler.callback. When the status answer is ON or OTHER, that handler calls fetchTodayPrices. fetchTodayPrices sends the prices request and overwrites the same static field with a second CallBack, which reads value.getObject() as TodayPrices. The status handler reads it as AppControl. Nothing in either method checks whether an earlier request is still outstanding before it sends a new one and replaces the callback.

Two things start the chain: onCreate, and the swipe-to-refresh listener whose onRefresh calls fetchAppStatus directly. The comment above the status callback assignment says each request keeps the callback set right after it, so the handler gets its own response. That holds only if requests never overlap, and a pull can overlap one whenever the user likes.

The worst case is a pull while the prices request is in flight. The status answer has already arrived and its handler has stopped the spinner, so the list looks idle and inviting to pull. fetchAppStatus sends a second status request and installs a status callback. Then the prices response arrives. The handler most likely delivers it to whatever is in OrderAPIHandler.callback, so it lands in the status callback. There (AppControl) value.getObject() meets what is probably a TodayPrices object and throws a ClassCastException. The prices callback never runs, so the list is not filled.

A pull during the initial status request is also unsafe, only later. Both status responses go to the newer status callback. The first one calls fetchTodayPrices, which installs the prices callback. The second status response then arrives at the prices callback and fails the TodayPrices cast the same way. Even when the timing avoids a crash, showLoadingIndicator runs twice for one visible load, and fetchTodayPrices can run twice and rebuild the adapter twice.

The cause lies in this screen, not in the handler. The screen is the only place that knows the two requests form one chain, and it never records that the chain is still running. So the fix is to keep that knowledge here: a private boolean that is true from the moment a request is sent until its response has been handled. fetchAppStatus checks it first. If it is set, the pull is ended by stopping the spinner, and nothing is sent. The running chain then completes untouched.

I considered two other approaches that the code itself invites. The first is checking the type of value.getObject() in each callback and ignoring a mismatch. That stops the crash, but it throws away the real answer to the running request and leaves the callback that wanted it waiting forever. The list would stay stale and the loading indicator might never be hidden. The second is giving each request its own callback, which would remove the shared field. That means changing OrderAPIHandler, which other screens probably depend on, so it does not belong in a fix for this screen.

I also weighed disabling the SwipeRefreshLayout while a load runs instead of keeping a flag. Disabling it in the middle of a pull may reset the spinner as a side effect, and it would still need a flag to guard the onCreate path. The plain flag, checked where the chain starts, is smaller and its behaviour is clearer.

The flag is maintained at every point where a request starts or ends. fetchAppStatus sets it just before showLoadingIndicator, in the branch that actually sends the status request. The status callback clears it as its first statement, because once that response is in hand the status request is finished. fetchTodayPrices sets it again just before sending the prices request. The prices callback clears it first thing. All of this runs on the UI thread, since the callbacks already touch views directly. So the brief moment between the status handler clearing the flag and fetchTodayPrices setting it again cannot be interrupted by a pull.

This placement covers every way the chain can end without a case-by-case list. A transport failure in the status callback, an OFF status, a server error toast, or a status matching none of OFF, ON or OTHER all leave the flag cleared, because none of them calls fetchTodayPrices. If fetchTodayPrices finds no network, it alerts and returns before the point where it would set the flag, so the flag stays cleared. A success or failure of the prices request clears it in the prices callback. The offline branch of fetchAppStatus never sets the flag, so a pull made while offline keeps behaving as it does now.

The fix relies on every sent request producing exactly one callback, with transport problems arriving as a response whose isStatus() is false. The existing code already assumes this, because hideLoadingIndicator is called only from those callbacks and, once a request is sent, the spinner is stopped only there. If a request could go unanswered, the loading indicator would already stay up forever today. The flag adds no new dependency on that point.

Two walks through the new lines show the difference. In the first, the status answer is ON, prices are pending, and the user pulls. Today that sends a second status request, and the prices response crashes the status callback. With the change, onRefresh calls fetchAppStatus, finds the flag set, and calls setRefreshing(false); nothing is sent. The prices response reaches the prices callback, the chicken row and, for a positive mutton price, the mutton row are built, and the flag is cleared, so the next pull starts a normal chain. In the second, the user pulls during the initial status request from onCreate. Today that risks the late crash described above. With the change, the pull is ended at once and the single chain proceeds.

Some comments have to be mended so they stay true. The comment on the status callback assignment should say the callback receives this request's response because nothing else is sent until it is answered. The swipe listener comment lists where the spinner is stopped, and now also needs the busy branch. The new field needs a short note explaining why overlapping requests are unsafe with a single static callback.

A test with a fake OrderAPIHandler should pin down several things. Firing onRefresh while the prices request is pending must not send another status request, must stop the spinner, and must still let the pending prices response fill the list. After any terminal outcome, whether OFF, a transport failure, a server error or fetchTodayPrices finding no network, a following refresh must send a status request again. A refresh while offline must keep showing the network alert and stopping the spinner as it does today.

@@ -57,6 +57,12 @@
     private ListView lvSliderMenu;
     TextView userName;
     private TextView tvTitleTodayPrice, tvProfile;
+    /**
+     * True from the moment a status or prices request is sent until its response has been
+     * handled. OrderAPIHandler keeps a single static callback, so a second request sent in that
+     * window would take over the callback meant for the first one's response.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh);
         // A pull restarts the whole status-then-prices chain; the spinner is stopped in
-        // fetchAppStatus, either in its offline branch or in its response handler.
+        // fetchAppStatus, either in its busy branch, its offline branch or its response handler.
+        // A pull made while a request of the chain is still outstanding sends nothing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -218,19 +225,28 @@
 
 
     void fetchAppStatus() {
+        // Busy: a status or prices request is still waiting for its response, and sending
+        // another now would replace the callback that response is meant for, so only the pull
+        // spinner is stopped and the running chain is left to finish.
         // Offline: alert and stop the pull spinner, since no response will arrive to stop it.
-        if (!isNetworkAvailable()) {
+        if (isFetching) {
+            swipeRefreshLayout.setRefreshing(false);
+        }else if (!isNetworkAvailable()) {
             showAlert(Constants.NETWORK_FAILURE_MESSAGE);
             swipeRefreshLayout.setRefreshing(false);
         }else {
+            isFetching = true;
             showLoadingIndicator();
             OrderAPIHandler apiHandler = OrderAPIHandler.sharedInstance();
             apiHandler.getAppStatus();
-            // The handler holds one static callback; each request keeps the one set right after
-            // it, so this handler gets this request's response.
+            // The handler holds one static callback; since no other request is sent until this
+            // one has been answered, this handler gets this request's response.
             OrderAPIHandler.callback = new CallBack() {
                 @Override
                 public void apiResponse(APIResponse value) {
+                    // The status request is finished; fetchTodayPrices marks the chain busy
+                    // again if it sends the prices request.
+                    isFetching = false;
                     hideLoadingIndicator();
                     swipeRefreshLayout.setRefreshing(false);
                     // Transport-level failure; the cached status and the list are left as they
@@ -284,6 +300,9 @@
         if (!isNetworkAvailable()) {
             showAlert(Constants.NETWORK_FAILURE_MESSAGE);
         }else {
+            // Cleared again in the prices callback; the offline branch above sends nothing and
+            // leaves the flag cleared.
+            isFetching = true;
             showLoadingIndicator();
             OrderAPIHandler apiHandler = OrderAPIHandler.sharedInstance();
             apiHandler.fetchTodayPrices();
@@ -292,6 +311,8 @@
             OrderAPIHandler.callback = new CallBack() {
                 @Override
                 public void apiResponse(APIResponse value) {
+                    // The prices response ends the chain, so a later pull may start a new one.
+                    isFetching = false;
                     hideLoadingIndicator();
                     if (value.isStatus() == false) {
                         showAlert(Constants.SERVICE_FAILURE_MESSAGE);
